The grid item view model repeats the same fallback logic several times. The background and font color getters each carry their own copy of the "add a leading '#' unless present, otherwise use a default" check, reading the entity's color up to three times per call. The column and line getters each repeat the "zero means unset" check with nested branches. This makes the defaults hard to audit and easy to let drift apart. Each rule should live in one place, with exactly the same results for every input, including null entities, empty colors and negative counts.

This view model turns an equity tab entity into display values for the grid. Two rules are repeated. In `getBgColor` and `getFontColor`, a non-null color from a present entity is returned as is when it starts with '#' and gets '#' prepended otherwise. When the entity or the color is null, a fixed default applies: '#ECC675' for the background and '#FFFFFF' for the font. In `getColumn` and `getLine`, a present entity's number is returned unless it is zero. A zero, or a missing entity, gives 5 columns or 1 line.

Neither rule is complex, but each appears twice in nearly identical nested if/else blocks, each with its own explanatory comment. The color getters also call `mEntity.getBgColor()` or `mEntity.getFontColor()` up to three times in a single call: once in the null check, once in `startsWith` and once in the return. The column and line getters call their number getter twice. Any later tweak to one rule, such as trimming whitespace from a color, would need to land in two places. Nothing in the structure ensures that it does.

I plan to pull each rule into a small private static helper. `normalizeColor(color, defaultColor)` returns the default for null, the color itself when it already starts with '#', and '#' plus the color otherwise. `nonZeroOrDefault(value, defaultValue)` returns the default for zero and the value for anything else. Each public getter then collapses to one line. It reads the entity field once, passes null or 0 when there is no entity, and names its own default. The public signatures and the `//默认5` and `//默认1` markers on the signature lines stay as they are.

I considered a wider helper that also folds in the entity null check, for example one taking a getter callback. That would also cover the string getters like `getName` and `getSubName`. But those getters do not share one rule. `getEquityCount` turns a null count into empty text, while the others pass a null field through unchanged. Merging them would either change behaviour or need flags. A callback would also pull in a functional style the file does not use anywhere. Passing the already-read value into a plain static method keeps the helpers pure and keeps the entity handling visible in each getter.

Mapping a missing entity to null for colors and to 0 for counts works because those are exactly the inputs the helpers send to the default. A missing entity already produced the default in the present code, so the result is the same. For colors, null from a present entity and a missing entity both end at the default, as they do now. For counts, a missing entity and a zero from a present entity both end at the default, also as now.

The edge cases have to keep their current results, and I check them against the helpers. An empty color string from a present entity is not null and does not start with '#'. Today it yields "#", and `normalizeColor("", "#ECC675")` also yields "#". A color that is only "#" is returned unchanged both ways. A negative column number such as -1 is not zero, so the present code returns -1 and so does `nonZeroOrDefault(-1, 5)`. The present comment on `getColumn` says negative values pass through unchanged. I keep that statement in the helper's doc comment, so the explanation follows the rule to its new home rather than disappearing.

Some concrete values. With a background color of "ECC675", the present `getBgColor` checks `startsWith("#")`, finds false and returns "#ECC675". The new path calls `normalizeColor("ECC675", "#ECC675")` and returns "#ECC675". With a font color of "#333333", both return "#333333". With a column number of 0, the present `getColumn` returns 5, as does `nonZeroOrDefault(0, 5)`. With 4, both return 4. With a null entity, `getLine` returns 1 today and `nonZeroOrDefault(0, 1)` returns 1.

Callers rely on these values directly. The grid view holder passes `getBgColor()` and `getFontColor()` into `Color.parseColor`. The adapter compares positions against `getColumn()`. So the exact strings and numbers matter, and the helpers must not, for instance, add case folding or whitespace trimming. The view holder also checks `getBgColor()` for null and empty. That check stays meaningful, because these getters still never return null.

Nothing outside the class needs to change. The helpers are private, and the public method names, return types and defaults are untouched. The old comments inside each method body disappear with the nested blocks. Each getter keeps a short comment naming its default, and the helpers carry the general explanation, including the 'ECC675' to '#ECC675' example. The string getters, `isLock`, `getStyle` and `getEquityStyle` follow different rules and stay as they are.

A test should pin down `getBgColor` for an entity color without '#', with '#', null, and empty, plus a null entity. The expected results are "#ECC675", the color unchanged, "#ECC675", "#" and "#ECC675". The same cases for `getFontColor` should expect '#FFFFFF' as the fallback. For `getColumn` and `getLine`, the test should cover 0, a positive value, a negative value and a null entity. Their defaults are 5 and 1, and the negative value must come back unchanged. Those cases capture every branch of the old nested conditions, so they show the one-line versions give the same results.

@@ -69,54 +69,23 @@
     }
 
     public String getBgColor() {
-        if (mEntity != null && mEntity.getBgColor() != null) {
-            // A color without the leading '#' gets one prepended, for example 'ECC675' becomes
-            // '#ECC675'; a null color or missing entity uses the default below.
-            if (mEntity.getBgColor().startsWith("#")) {
-                return mEntity.getBgColor();
-            } else {
-                return "#" + mEntity.getBgColor();
-            }
-        }
-        return "#ECC675";
+        // A missing entity or a null color falls back to the default '#ECC675'.
+        return normalizeColor(mEntity != null ? mEntity.getBgColor() : null, "#ECC675");
     }
 
     public String getFontColor() {
-        if (mEntity != null && mEntity.getFontColor() != null) {
-            // Same normalization as the background: 'FFFFFF' and '#FFFFFF' both yield '#FFFFFF',
-            // and a missing entity or color falls back to white text '#FFFFFF'.
-            if (mEntity.getFontColor().startsWith("#")) {
-                return mEntity.getFontColor();
-            } else {
-                return "#" + mEntity.getFontColor();
-            }
-        }
-        return "#FFFFFF";
+        // A missing entity or a null color falls back to white text '#FFFFFF'.
+        return normalizeColor(mEntity != null ? mEntity.getFontColor() : null, "#FFFFFF");
     }
 
     public int getColumn() { //默认5
-        if (mEntity != null) {
-            // Zero is taken as unset, so a column number of 0 gives 5 while 4 stays 4; negative
-            // values are returned unchanged.
-            if (mEntity.getColumnNumber() == 0) {
-                return 5;
-            } else {
-                return mEntity.getColumnNumber();
-            }
-        }
-        return 5;
+        // A missing entity or a column number of 0 gives 5, while 4 stays 4.
+        return nonZeroOrDefault(mEntity != null ? mEntity.getColumnNumber() : 0, 5);
     }
 
     public int getLine() {//默认1
-        if (mEntity != null) {
-            // As with columns, a line number of 0 is treated as unset and becomes 1.
-            if (mEntity.getLineNumber() == 0) {
-                return 1;
-            } else {
-                return mEntity.getLineNumber();
-            }
-        }
-        return 1;
+        // As with columns, a missing entity or a line number of 0 becomes 1.
+        return nonZeroOrDefault(mEntity != null ? mEntity.getLineNumber() : 0, 1);
     }
 
     public String getSubName() {
@@ -139,4 +108,26 @@
         }
         return 1;//默认样式
     }
+
+    /**
+     * Returns the color with a leading '#', prepending one when it is missing, for example
+     * 'ECC675' becomes '#ECC675' and '#FFFFFF' stays '#FFFFFF'; a null color gives the default.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        if (color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
+    }
+
+    /**
+     * Treats zero as unset and returns the default in its place; any other value, negative
+     * values included, is returned unchanged.
+     */
+    private static int nonZeroOrDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
 }
